The vanilla rights authority disables itself for good over conditions that pass by themselves. Asking for a snapshot while the server is running but not yet ready holds it permanently, although construction accepts a server in that state. A player or animal that moves, leaves or dies while the level answers one interaction check does the same, so one nudge ends feeding and breeding answers for everybody. Such a moment should cost only that one call: no snapshot, or an UNKNOWN decision. Real drift in what the authority was built on must still disable it permanently.

The authority has one severe reaction, the held flag. Once it is set, snapshot() returns null at its first guard and both decisions come back UNKNOWN at theirs. That is the right answer when the world the authority was built against has changed. I see two places where the same reaction is triggered by something that says nothing about that world, and both need to be told apart from real drift.

The first is readiness. liveCore() combines everything into one boolean: not closed, not held, right thread, live owner, owner.isReady(), and a runtime that still matches and publishes the initial stamp. Its own comment says the constructor does not ask for readiness. So an authority can legitimately exist before the server is ready, and snapshot() then turns that false liveCore() into latch(), which sets held and returns null.

Take a server that is running, not stopped and not shut down, with matching runtime and stamp, but where isReady() is still false. Today the first snapshot() enters the attempt, finds liveCore() false and latches. When isReady() becomes true a moment later, the next snapshot() stops at the held guard and returns null, and so does every one after it. Nothing was wrong with mods, packs or stamp; the caller was only early.

The second is the recheck after level.mayInteract. One long condition mixes two kinds of question: whether the snapshot is still current and the attempt still valid, and whether the player and animal are still who and where they were. Any true term sets held. The first kind concerns the authority. The second concerns two entities in a busy world, and the exact Vec3 comparison makes it very sensitive.

Suppose the player stands at (10.5, 64.0, 10.5) when the positions are captured, and something that runs inside mayInteract shifts them to (10.5, 64.0, 10.7). Today the position comparison fails, held becomes true and the answer is UNKNOWN, which is fair for this call. But the next player, feeding another animal far away, also gets UNKNOWN, because the flag belongs to the whole authority. With the change the first call still gives UNKNOWN, held stays false, and the next call is judged on its own.

For readiness I split liveCore() instead of loosening it. A new bindingsLive() holds every term except isReady(), and liveCore() becomes readiness plus bindingsLive(). That keeps liveCore() true in exactly the same states as now, so the snapshot check that relies on it does not start accepting a server that is not ready. Only snapshot() needs the finer distinction, and it can ask the two questions in turn.

The order in snapshot() matters. I ask bindingsLive() first and latch if it fails, and only then return null for a server that is not ready. A simpler option is to add the readiness test to the cheap guard at the top, next to closed and held. I prefer not to, because a runtime that stops matching before readiness would then go unnoticed for that call, whereas today it latches. Asking about the bindings first keeps that strictness and forgives only the one condition that is bound to pass.

Another option is to make the constructor demand isReady(). That would turn an early construction into an exception, and whoever builds the authority at server start would have to learn to wait. PrimateNaturalLifetimeSlot constructs one and closes it later, and I would rather not change when that may happen. Returning null is already something a caller of snapshot() has to handle, so the early case fits the existing contract.

For the decisions I gather the captured UUIDs and positions into a small private record and move the comparison into a helper, sameSubjects(). The record's equals compares all four values, so it covers the same ground as the four separate comparisons now. The helper also keeps the actorOk and animalOk calls, the player list lookup and the level.getEntity lookup. Nothing that voids an answer today stops voiding it; only the consequence is different.

The authority part is still tested first, straight after mayInteract. If the snapshot is no longer current or the attempt is no longer valid, held is set as before, even if the player has moved too. Testing the entities first would let a moved player hide a real change for that call, since it would return early without latching. With the authority first, a call where both happen ends exactly as it does now.

Exceptions stay as they are. A RuntimeException thrown by mayInteract or by the recheck still reaches the existing catch, sets held and yields UNKNOWN. One could argue that a single faulty listener should not disable everything either, but an exception leaves me unable to say what state things are in, which differs from a player who verifiably took a step. I leave that judgement where it stands.

The early return for a server that is not ready sits inside the try, after the attempt has been entered. The method comment says attempt.exit() runs on every path after a successful enter, so the attempt is released and a later call can enter again. It also comes before the mod and pack suppliers, which therefore are not read on an early call. The comment claiming they are re-read on each call needs narrowing, as do the file header, the snapshot() comment and the guard comment about what latches.

A test should pin down both sides. With isReady() false, snapshot() returns null, and after readiness the same authority returns its stored snapshot. With the runtime stamp replaced before readiness, snapshot() returns null and keeps doing so afterwards. For decisions, a player or animal moved during mayInteract gives UNKNOWN while current(snap) remains true and a following undisturbed call gives ALLOW or DENY. A stamp changed during mayInteract still leaves snapshot() null for good.

Two things outside this class deserve a look. PrimateRightsStagingVerification asserts in several places that snapshot() is null and the old snapshot is no longer current after something goes wrong; those cases probably provoke drift or errors, which still latch, but one built on a moved entity would have to expect the milder result. And a caller that asks once, gets null during startup and never asks again gains nothing here, so it still has to be checked that the lifetime code asks again later.

@@ -4,9 +4,12 @@
  * fixed at construction. The constructor runs on the server thread of a started server. It
  * validates the policy and world root, compares the current mods and packs to the declared ones,
  * and captures one runtime stamp and one Snapshot. snapshot() re-checks all of that and hands out
- * that same stored Snapshot, and mayFeed and mayBreed accept only that exact instance. Any failed
- * recheck or runtime exception sets held, after which snapshot() yields null and both decisions
- * yield UNKNOWN.
+ * that same stored Snapshot, and mayFeed and mayBreed accept only that exact instance. A failed
+ * recheck of what was fixed at construction, a refused attempt, an exception or an error sets
+ * held, after which snapshot() yields null and both decisions yield UNKNOWN. Two passing
+ * conditions do not set held: a server that is not ready yet makes snapshot() yield null for that
+ * call only, and a player or animal that changes while the level is being asked makes only that
+ * one decision UNKNOWN.
  */
 package com.raldelor.primate;
 
@@ -113,9 +116,18 @@
     private boolean startupOwnerLive() { return owner == ServerLifecycleHooks.getCurrentServer() && owner.isSameThread() && owner.isRunning() && !owner.isStopped() && !owner.isShutdown(); }
     private boolean onOwnerThread() { return Thread.currentThread() == physicalThread && owner.isSameThread(); }
     /**
+     * What the authority was built on: its own flags, the thread, the live owner and the runtime
+     * with its initial stamp. None of this recovers once lost, so snapshot() latches when it
+     * fails. Readiness is left out because a started server may simply not have reached it yet.
+     */
+    private boolean bindingsLive() {
+        return !closed && !held && onOwnerThread() && startupOwnerLive()
+                && runtime.matches(owner, catalog) && runtime.currentPublishedStamp(initialStamp);
+    }
+    /**
      * Unlike the constructor's checks, this also requires owner.isReady().
      */
-    private boolean liveCore() { return !closed && !held && onOwnerThread() && startupOwnerLive() && owner.isReady() && runtime.matches(owner, catalog) && runtime.currentPublishedStamp(initialStamp); }
+    private boolean liveCore() { return owner.isReady() && bindingsLive(); }
 
     /**
      * All checks are by reference plus liveCore, so even the genuine snapshot stops being current
@@ -129,17 +141,22 @@
     private Snapshot latch() { held = true; return null; }
 
     /**
-     * Unlike the cheap early return below, every later failure latches permanently; a
-     * RuntimeException latches and returns null, an Error latches and propagates, and
-     * attempt.exit() runs on every path after a successful enter.
+     * The cheap early return below does not latch, and neither does a server that is not ready
+     * yet: that call gets null and a later one may succeed. Every other failure latches
+     * permanently; a RuntimeException latches and returns null, an Error latches and propagates,
+     * and attempt.exit() runs on every path after a successful enter.
      */
     @Override public synchronized Snapshot snapshot() {
         if (closed || held || !onOwnerThread()) return null;
         if (!attempt.enter()) return latch();
         try {
-            if (!liveCore()) return latch();
-            // The suppliers are re-read on each call, so drift in mods, packs or the stamp since
-            // construction permanently disables the authority.
+            // The bindings are judged before readiness, so a runtime that drifts while the server
+            // is still starting latches instead of passing for a mere early call.
+            if (!bindingsLive()) return latch();
+            // The constructor accepts a server that is not ready, so asking early is no drift.
+            if (!owner.isReady()) return null;
+            // The suppliers are re-read on each call that gets this far, so drift in mods, packs or
+            // the stamp since construction permanently disables the authority.
             Map<String, String> mods = currentMods.get(); Set<String> packs = currentPacks.get();
             Optional<HabitatRuntime.Stamp> stamp = runtime.currentStamp();
             if (mods == null || packs == null || !expectedMods.equals(mods) || !expectedPacks.equals(packs)
@@ -178,10 +195,32 @@
                 && entity.isAddedToLevel() && entity.blockPosition().equals(pos);
     }
 
+    /**
+     * Who a decision is about and where they stand, taken at one moment; two of these are equal
+     * only if both UUIDs and both exact positions are.
+     */
+    private record Subjects(UUID playerId, UUID animalId, Vec3 playerAt, Vec3 animalAt) {
+        static Subjects of(ServerPlayer player, PrimateEntity entity) {
+            return new Subjects(player.getUUID(), entity.getUUID(), player.position(), entity.position());
+        }
+    }
+    /**
+     * Whether player and animal are still acceptable, unmoved and registered under the UUIDs they
+     * had before. A false result voids one decision and says nothing about the authority.
+     */
+    private boolean sameSubjects(ServerLevel level, ServerPlayer player, PrimateEntity entity,
+            BlockPos pos, Subjects before) {
+        return actorOk(level, player) && animalOk(level, entity, pos)
+                && before.equals(Subjects.of(player, entity))
+                && owner.getPlayerList().getPlayer(before.playerId()) == player
+                && level.getEntity(before.animalId()) == entity;
+    }
+
     private synchronized Decision vanilla(ServerLevel level, ServerPlayer player, PrimateEntity entity,
             BlockPos pos, Snapshot snapshot) {
-        // Failing this guard or the first check returns UNKNOWN without latching; only a failed
-        // enter, a change seen after mayInteract, or an exception latches.
+        // Failing this guard or the first check returns UNKNOWN without latching, and so does a
+        // player or animal that changed during mayInteract; only a failed enter, a snapshot or
+        // attempt found invalid after mayInteract, or an exception latches.
         if (closed || held || !onOwnerThread()) return Decision.UNKNOWN;
         if (!attempt.enter()) { held = true; return Decision.UNKNOWN; }
         try {
@@ -192,15 +231,15 @@
                     || !actorOk(level, player) || !animalOk(level, entity, pos)) return Decision.UNKNOWN;
             // UUIDs and exact positions are captured before mayInteract so the recheck can detect
             // a player or animal that moved or was replaced during that call.
-            UUID p = player.getUUID(), a = entity.getUUID(); Vec3 pv = player.position(); Vec3 av = entity.position();
+            Subjects before = Subjects.of(player, entity);
             boolean allowed = level.mayInteract(player, pos);
-            // Re-verify that nothing changed while the vanilla check ran.
-            if (!current(snapshot) || !attempt.valid() || !actorOk(level, player) || !animalOk(level, entity, pos)
-                    || !player.getUUID().equals(p) || !entity.getUUID().equals(a)
-                    || !player.position().equals(pv) || !entity.position().equals(av)
-                    || owner.getPlayerList().getPlayer(p) != player || level.getEntity(a) != entity) {
+            // Re-verify that nothing changed while the vanilla check ran. The authority comes
+            // first, so a moved player or animal cannot hide a change that has to latch.
+            if (!current(snapshot) || !attempt.valid()) {
                 held = true; return Decision.UNKNOWN;
             }
+            // The answer no longer fits these two, but the next question may be sound again.
+            if (!sameSubjects(level, player, entity, pos, before)) return Decision.UNKNOWN;
             // ALLOW or DENY reflects only level.mayInteract for pos.
             return allowed ? Decision.ALLOW : Decision.DENY;
         } catch (RuntimeException ignored) { held = true; return Decision.UNKNOWN; }
